Every topic message byline shows the full date, so a message posted a few minutes ago reads "By name at 14:05 on 05/03/2024", just like one from last year. In a discussion that is mostly about recent messages this is noisy and harder to scan. Messages created today or yesterday should say so in the byline. Older messages keep the full date as now.

Right now `onBindViewHolder` parses the creation time with the pattern "yyyy-MM-dd'T'kk:mm:ss" and the default locale. It formats the result with one fixed pattern, "HH:mm 'on' dd/MM/yyyy", in English and prefixes "By " plus the username and " at ". The pattern never changes, so how long ago a message was written makes no difference to the byline. Each row repeats the calendar date, even when every message in the list is from the same day. That is the gap I want to close. Recent messages should read as relative days, and anything older should keep the absolute date.

I want to keep this inside the existing try block and only choose the output pattern there. Formatting and the "By ... at ..." assembly stay exactly as they are. The catch branch that falls back to "By " plus the username stays untouched too. I considered a separate helper method for the same-day comparison. But it would live outside the try block, away from where the pattern is picked, and the check is only two field comparisons. I also rejected computing a difference in milliseconds and dividing by a day's length. That gets daylight-saving days wrong, and it would call a message from 23:59 yesterday "today" at 00:01. Comparing calendar fields avoids both problems. So I load the parsed `Date` into a `Calendar` and compare its `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. If they match, the pattern becomes "HH:mm 'today'". Otherwise I shift the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again, which gives "HH:mm 'yesterday'". Any other case keeps the original pattern. The quoted words stay literal text, and the formatter still uses `Locale.ENGLISH`, so the wording matches the rest of the byline. The only new import is `java.util.Calendar`.

On edge cases: the input formatter and `Calendar.getInstance()` both use the default time zone, so the two sides of the comparison agree with each other. Shifting with `add` rather than subtracting from `DAY_OF_YEAR` handles the year boundary. On 1 January, a message from 31 December of the previous year matches the shifted calendar's year and day and reads "yesterday". A creation time on a future day, for example from clock skew, matches neither case and keeps the full date. A parse failure still throws before any of this runs, so it lands in the catch branch as before. The comment that quotes the sample byline becomes incomplete, so I rewrite it to list all three shapes.

Take a row with username "pupil" and created-at "2024-03-05T14:05:00". Viewed on 5 March 2024, today it reads "By pupil at 14:05 on 05/03/2024", and afterwards it reads "By pupil at 14:05 today". Viewed on 6 March it becomes "By pupil at 14:05 yesterday". Viewed on 7 March it is unchanged: "By pupil at 14:05 on 05/03/2024".

A test should fix the current day and check all three outcomes, including the 31 December to 1 January case. It should also check that an unparseable created-at still produces just "By pupil".

@@ -16,6 +16,7 @@
 import com.belmelio.homeroom_library.database.discussiontopics.TopicMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +65,23 @@
                 String DATE_FORMAT_IN = "yyyy-MM-dd'T'kk:mm:ss";
                 SimpleDateFormat dateFormatin = new SimpleDateFormat(DATE_FORMAT_IN, Locale.getDefault());
                 Date createdAt = dateFormatin.parse(item.getCreatedAt());
+                // Messages from today or yesterday name the day instead of giving the full date.
+                Calendar created = Calendar.getInstance();
+                created.setTime(createdAt);
+                Calendar day = Calendar.getInstance();
                 String DATE_FORMAT_OUT = "HH:mm 'on' dd/MM/yyyy";
-                // The output uses English, so a row reads like "By name at 14:05 on dd/MM/yyyy".
+                if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    DATE_FORMAT_OUT = "HH:mm 'today'";
+                } else {
+                    day.add(Calendar.DAY_OF_YEAR, -1);
+                    if (created.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                            && created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                        DATE_FORMAT_OUT = "HH:mm 'yesterday'";
+                    }
+                }
+                // The output uses English, so a row reads like "By name at 14:05 today",
+                // "By name at 14:05 yesterday" or "By name at 14:05 on dd/MM/yyyy".
                 SimpleDateFormat dateFormatout = new SimpleDateFormat(DATE_FORMAT_OUT, Locale.ENGLISH);
                 date = dateFormatout.format(createdAt);
 
